The Add to Dictionary request needs a lexicon_name, yet a client of the spell servlet has no way to ask which lexicons exist. The list is available only to Java code on the server, so pages must hard-code names or guess. Please support an action called get_lexicons that returns the plugin's lexicons as XML, in the plugin's order. If lexicon_name is also sent, only an exact match should be listed, so a client can check one name. The action should work for any vendor, and a missing plugin must be distinguishable from an empty list. Other actions stay as they are.

The servlet lets a client add a word to a lexicon, but it never tells that client which lexicons there are. The call to addWordToDictionary takes lexicon_name straight from the request and hands it to the plugin unchanged, even when it is null. Whoever builds the page therefore has to know a valid name in advance, and a wrong one goes to the plugin without any comment from this class.

The information is already close at hand. getLexiconList is a public static method that returns whatever the plugin reports. It helps only Java code running in the same server, though. A script in a browser sees just the action labels that doPost understands, and none of them leads to that method. The gap is in the request interface, not in the plugin.

The natural place for the feature is one more label in the existing chain of actions. I call it get_lexicons, in the lower-case, underscored form that suits a request made by a script and not by a button. A separate servlet would need its own mapping and its own route to the shared plugin, which is a lot of machinery for a single read-only question.

The vendor condition needs a decision. The comment above the chain says each action acts only for one particular vendor and otherwise leaves the response without a body. Copying that here would recreate the problem in a new form, because a client could not tell an unsupported vendor from a failure. Listing lexicons goes through the general plugin type and needs nothing specific to one vendor, so the new branch depends only on whether a plugin is loaded. That makes the comment wrong as it stands, so it has to say that get_lexicons answers for any vendor and the others keep their condition.

A missing plugin is a real case. The comment inside getLexiconList says that spell_main is null when no plugin was loaded, and calling the method then ends in a NullPointerException. I do not want to alter that public method, since other Java code may rely on how it behaves. The reply method looks at spell_main first and asks for names only when it is set.

The client also has to learn about that state. An empty list could mean that the plugin has no lexicons, that the requested name is unknown, or that there is no plugin at all. The first two are ordinary answers and the third is a setup problem. I put a plugin_loaded attribute on the root element, with the value true or false, so the document has the same shape in every case and a script parses it only one way. Reusing the plain error reply would force the client to handle a second format just for this.

The optional name comes almost for free. The dictionary action already reads lexicon_name, so using the same parameter to narrow the list lets a client check one name with the value it is about to send. An absent or empty parameter means everything. The comparison is exact, with no trimming and no case folding, because the dictionary action passes the name on unchanged; a looser check here could approve a spelling that the plugin then treats as something else.

Collecting the names deserves its own small method next to getLexiconList. That method returns a raw List, so nothing in its signature says what the elements are. They are probably plain strings, but I take the toString of each element so that the code compiles and works either way. If the plugin returns richer objects, whether their text form is the name that addWordToDictionary expects still has to be checked against the plugin. A null list is treated as no lexicons, and a null element is skipped, since neither gives a client anything to choose.

Take a plugin that lists general and R&D terms. Today a request with action=get_lexicons matches no label, falls into the last else and receives the message Unknown action: get_lexicons. With the new branch the same request receives a lexicons element with plugin_loaded="true" holding two lexicon elements, general first and then R&amp;D terms in its escaped form. The ampersand matters: written raw it would make the document unparseable, so each name goes through escapeMarkup.

With the same plugin, adding lexicon_name=general gives only the general element. Sending lexicon_name=General gives plugin_loaded="true" and no lexicon elements, which tells the client that the name is not there in that spelling. With no plugin loaded, any of these requests gives plugin_loaded="false" and an empty root. At present all of them end in the same unknown-action message, because the extra parameter is never looked at on that path.

The reply is declared as text/xml with an explicit UTF-8 charset. Lexicon names may well contain accented letters, and the writer picks its encoding from the content type, so the charset has to be set before getWriter is called. I build the whole document in a StringBuilder before touching the response. If the plugin throws while listing, nothing has been written, and the exception leaves the method just as one from any other plugin call would.

Nothing changes for existing requests. The new label sits after the dictionary branch and before the final else, so every label that matched before still matches first, and any other unknown label still gets the unknown-action message. The only request whose answer differs is get_lexicons itself. The dictionary action still passes both parameters on as they come; I add only a comment there pointing to the new action. Rejecting unknown names at that point would be tempting, but it would alter what current clients get, and the text form of the elements is not certain enough to base a refusal on.

The rest is modest. The class description should mention the action, because a reader who wants to call it will probably start there. ArrayList needs an import for the collected names. The new code uses a typed List of String internally, while the public method keeps its raw return type so that its callers compile as they do now.

A test should use a stub plugin and pin down the reply for several cases: two lexicons in the plugin's order, a name containing an ampersand, an exact match, a match that differs only in case, and an empty lexicon_name that lists everything. It should also cover a plugin that returns null, which must give plugin_loaded="true" and no entries, and the absence of a plugin, which must give false and no exception. One more case should configure a different vendor and confirm that the list is still returned, since that is where this action deliberately departs from the others.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -22,6 +23,13 @@
 
 /**
  * Spell Service - interface with the spell checking plugin
+ *
+ * Besides the actions of the spell checking pages, the servlet answers the action get_lexicons.
+ * It returns the lexicons of the plugin as XML, for example:
+ *
+ * &lt;lexicons plugin_loaded="true"&gt;&lt;lexicon&gt;general&lt;/lexicon&gt;&lt;/lexicons&gt;
+ *
+ * With the optional parameter lexicon_name, only the lexicon of exactly that name is listed.
  *
  */
 public class SpellService extends HttpServlet
@@ -103,6 +111,37 @@
   public static List getLexiconList() {
     // Requires a loaded plugin, because spell_main is null otherwise.
     return spell_main.getLexiconList();
+  }
+
+  /**
+   * Gets the names of the lexicons as text, in the order in which the plugin lists them
+   * @param wanted The only name to keep, or null or empty to keep them all
+   */
+  private static List<String> getLexiconNames( String wanted )
+  {
+    List<String> names = new ArrayList<String>();
+    // Like getLexiconList, this requires a loaded plugin.
+    List lexicons = getLexiconList();
+    if ( lexicons == null )
+    {
+      return names;
+    }
+
+    boolean keepAll = wanted == null || wanted.equals( "" );
+    for ( Object lexicon : lexicons )
+    {
+      if ( lexicon == null )
+      {
+        continue;
+      }
+      // The comparison is exact, because "Add to Dictionary" passes the name on unchanged too.
+      String name = lexicon.toString();
+      if ( keepAll || wanted.equals( name ) )
+      {
+        names.add( name );
+      }
+    }
+    return names;
   }
 
 
@@ -212,7 +251,8 @@
           }
           return;
         }
-        // Actions are matched case-sensitively against these exact labels. Each one acts only when
+        // Actions are matched case-sensitively against these exact labels. get_lexicons answers
+        // for any vendor. Each of the others acts only when
         // the vendor is wintertree; otherwise the response is left without a body.
         if ( s1.equals( "Check Spelling" ) )
         {
@@ -291,9 +331,16 @@
                 {
                   if ( (Configuration.getValue("spell_check_vendor")).equals(
                         "wintertree") ) {
-                    // Either parameter may be null if absent; both are passed on unchanged.
+                    // Either parameter may be null if absent; both are passed on unchanged. The
+                    // lexicons a client can pick from are listed by get_lexicons.
                     spell_main.addWordToDictionary(request.getParameter("lexicon_name"), request.getParameter("textArea1"));
                   }
+                }
+                else
+                if ( s1.equals( "get_lexicons" ) )
+                {
+                  // Not tied to a vendor: the reply itself says whether a plugin is loaded.
+                  returnLexiconList( response_, request.getParameter( "lexicon_name" ) );
                 }
                 else
                 {
@@ -317,6 +364,34 @@
     {
       throw e;
     }
+  }
+
+  /**
+   * returns the lexicons of the plugin as an XML document
+   * @param response the HTTP response object
+   * @param wanted the only lexicon name to list, or null or empty to list them all
+   */
+  private void returnLexiconList( HttpServletResponse response, String wanted )
+    throws IOException
+  {
+    // The attribute lets a client tell a missing plugin from a plugin without lexicons.
+    boolean pluginLoaded = spell_main != null;
+    StringBuilder xml = new StringBuilder();
+    xml.append( "<lexicons plugin_loaded=\"" ).append( pluginLoaded ).append( "\">" );
+    if ( pluginLoaded )
+    {
+      for ( String name : getLexiconNames( wanted ) )
+      {
+        xml.append( "<lexicon>" ).append( escapeMarkup( name ) ).append( "</lexicon>" );
+      }
+    }
+    xml.append( "</lexicons>" );
+
+    // The charset must be set before getWriter, which fixes the encoding of the response.
+    response.setContentType( "text/xml; charset=UTF-8" );
+    PrintWriter printwriter = response.getWriter();
+    printwriter.println( xml.toString() );
+    printwriter.close();
   }
 
   /**
